The intro screen leaves no trace of what happens on it. When someone gets stuck during first start, the device log does not show which slide they reached, whether they finished with the next button or the skip text, or whether they left without finishing. A next button that can no longer advance would also fail silently. Please make the log tell the story of one visit to the intro: how it opened, the slides viewed, how it ended and how long it took. What the user sees and what gets stored must not change.

The activity writes nothing to the log at any point. It sets its layout, reacts to page changes, stores the on_boarding_completed value and starts ARNActivity, and every one of those steps is silent. If a device log is all I have to work from, I cannot tell an intro that was skipped on the first slide from one that was read to the end, or from one that was closed halfway.

The two ways of completing are the most awkward part. The next button on index 2 and the skip text both save the same key with the same value "1" and then start the same activity. Once the intro is over, the stored state cannot say which control ended it. Storing a different value for each would answer that, but it would alter saved data that other code probably reads, so the difference belongs in the log only.

I use the platform's own Log class with one tag for the activity. Slide moves and the opening go out at debug level, because they are detail. Completion and early exit go out at info level, because they are the outcome of the visit. The one situation that points to a programming mistake is a warning. Nothing personal is involved: the messages carry slide numbers, a duration and the name of a control.

At creation I record the elapsed realtime and log whether there was a saved state. I do this before the layout is set, so that an inflation failure still has a line in front of it. I prefer elapsed realtime to the wall clock because a clock correction during the visit would make a wall-clock difference meaningless. The duration belongs to one instance, so a recreated activity counts from zero again. That is acceptable as long as the comment on the fields says it, and the line about restored state makes it recognisable.

For slide changes I hook into onPageSelected, which fires for swipes as well as for moves made by the next button. Logging in the button handler alone would miss every swipe. I keep the last logged index in a field so that a line can name both ends of a move. That field starts at 0, which matches a pager that opens on its first slide. If the pager restores a later position, I expect the callback to report it as a move from slide 1, and the restored-state line above it explains why.

Take a user who opens the intro, taps next once and then taps skip. Under the present lines the pager goes from index 0 to 1, the flag is saved, ARNActivity starts, and the log holds nothing from this class. Under the new lines the log says that the intro was created as a new start, then "Moved from slide 1 to slide 2 of 3", then "Onboarding completed by skip text on slide 2 of 3", followed by the elapsed milliseconds. I count slides from 1 in the messages because that is how a person describes them, while the code keeps its zero-based indices.

The completion line comes after the save call and before the intent is built. If starting the next activity throws, the log then shows that the save call had already returned, which is exactly the fact I would want when looking at such a crash. Both handlers go through one small helper that takes the name of the control, so the two messages cannot drift apart in wording. The save, the start and the finish stay in the handlers in their current order. Merging those as well would be tempting, but it is a separate cleanup.

The comment above the next button's check already warns that the literal 2 must follow getCount. If it ever lags, the failure is quiet. With four slides and the literal still at 2, a user who swipes to index 3 and taps next lands in the else branch and asks for item 4. The pager limits that to its last item, so nothing moves and nothing is said. The new check compares the requested index with the adapter's count and warns, in this example with slide 4 of 4. With the three slides of today, index 2 takes the completing branch, and indices 0 and 1 ask for 1 and 2, so the warning stays quiet.

I could replace the literal with a value derived from getCount and remove that hazard altogether. That would change how the screen decides, though, and this work is meant only to make its decisions visible. The request to the pager still goes out after the warning, so the button does precisely what it does now.

The remaining gap is a visit that ends without either control, most likely through the back key. There is no handler for that, so I report it from onDestroy. isFinishing separates a real exit from a system teardown such as a rotation, and a boolean set by the completion helper prevents a completed visit from being reported as abandoned. A teardown that is not a finish gets its own debug line. If the process is simply killed, onDestroy may never run, so a missing end line has to be read as unknown and not as success.

SplashActivity starts this screen with a plain intent that carries no extras, and a first-start test opens it in the same way. Neither has to change, because the intent contract is untouched and every new method is either private or a lifecycle override that calls through to its superclass.

A test should capture the log and pin down three visits: skip on the first slide names the skip text and slide 1 of 3, next pressed through to the end names the next button and slide 3 of 3, and finishing the activity directly yields the early-exit line and no completion line. It should also check that a completed visit produces no early-exit line once it is destroyed. I would match the duration only as a number, since its exact value depends on the clock.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 
 public class AppIntroActivity extends AppCompatActivity {
 
+    private static final String TAG = "AppIntroActivity";
+
+    // These three fields only feed the log lines. They belong to one instance, so a recreated
+    // activity measures its time from zero again.
+    private long createdAtMillis;
+    private int lastLoggedSlide;
+    private boolean completionLogged;
+
     private AppIntroPagerAdapter appIntroPagerAdapter;
     private ViewPager slidePager;
 
@@ -36,6 +46,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Logged before the layout is set, so that an inflation failure has a line in front of it.
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Intro created, "
+                + (savedInstanceState == null ? "new start" : "restored from saved state"));
+
         setContentView(R.layout.activity_app_intro);
 
         btNext = (ImageView) findViewById(R.id.btNext);
@@ -56,6 +72,11 @@
 
             @Override
             public void onPageSelected(int i) {
+
+                // Called for swipes as well as for moves made by the next button, so every slide
+                // change is logged here and nowhere else.
+                Log.d(TAG, "Moved from slide " + (lastLoggedSlide + 1) + " to " + describeSlide(i));
+                lastLoggedSlide = i;
 
                 // Visibility is reset first so that swiping back from the last slide brings the
                 // skip text back. The check reads the pager's current item rather than the
@@ -82,10 +103,17 @@
                 // removed, this constant and the one in onPageSelected must follow getCount.
                 if (slidePager.getCurrentItem() == 2) {
                     SessionUtil.saveValueForKey(AppIntroActivity.this, "on_boarding_completed", "1");
+                    logCompletion("next button");
                     Intent intent = new Intent(AppIntroActivity.this, ARNActivity.class);
                     startActivity(intent);
                     finish();
                 } else {
+                    // The pager limits a request past its end to the last slide, so the button
+                    // would seem dead if the index above no longer matched the slide count.
+                    if (slidePager.getCurrentItem() + 1 >= appIntroPagerAdapter.getCount()) {
+                        Log.w(TAG, "Next pressed on " + describeSlide(slidePager.getCurrentItem())
+                                + ", but there is no further slide to show");
+                    }
                     slidePager.setCurrentItem(slidePager.getCurrentItem() + 1);
                 }
             }
@@ -98,6 +126,7 @@
                 // The stored value is the string "1", written through the same SessionUtil key as
                 // the last-slide next button.
                 SessionUtil.saveValueForKey(AppIntroActivity.this, "on_boarding_completed", "1");
+                logCompletion("skip text");
                 Intent intent = new Intent(AppIntroActivity.this, ARNActivity.class);
                 startActivity(intent);
                 finish();
@@ -105,6 +134,42 @@
         });
 
         circlePageIndicator.setViewPager(slidePager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system tears the activity down itself, for example on
+        // rotation, so only a real exit is reported as leaving the intro early.
+        if (!isFinishing()) {
+            Log.d(TAG, "Intro destroyed by the system on "
+                    + describeSlide(slidePager.getCurrentItem()));
+        } else if (!completionLogged) {
+            Log.i(TAG, "Intro left on " + describeSlide(slidePager.getCurrentItem())
+                    + " after " + millisSinceCreated() + " ms without completing onboarding");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs that onboarding was completed and by which control. The stored flag is the same for
+     * both controls, so this line is the only place where they can be told apart.
+     */
+    private void logCompletion(String control) {
+        completionLogged = true;
+        Log.i(TAG, "Onboarding completed by " + control
+                + " on " + describeSlide(slidePager.getCurrentItem())
+                + " after " + millisSinceCreated() + " ms");
+    }
+
+    /**
+     * Slides are counted from 1 in the log, so index 2 of three slides reads "slide 3 of 3".
+     */
+    private String describeSlide(int index) {
+        return "slide " + (index + 1) + " of " + appIntroPagerAdapter.getCount();
+    }
+
+    private long millisSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     /**
